When the voucher list comes back empty, the no-data panel does nothing when tapped, and the user has to know to pull down to retry. When the load returns no result at all, the screen just goes blank with no panel. Both cases should show the no-data panel, and tapping it should reload the list.

showNoData inflates the view stub on first use and looks up mLinNoData. It then toggles that panel against mRecycler. The panel is purely informational. Once it is visible and the recycler is GONE, the only way back is the SmartRefreshLayout pull gesture. With nothing scrollable inside, that gesture is probably easy to miss. getGameDaiJinQuanPartSuccess only calls showNoData inside the `result != null` branch. A null result clears mListUse and passes a null VIP item and an empty list to the adapter, but never touches the panels.

Take a first load that returns null. The recycler stays VISIBLE and empty, the panel is never inflated, and the screen is blank. Now take a load where the VIP num is 0 and the list is empty. The panel shows, but tapping it does nothing. With the change, the null result calls showNoData(true) in a new else branch, so the panel appears and the recycler is hidden. In both cases a tap on mLinNoData calls mRefresh.autoRefresh(). That goes through the existing OnRefreshListener and calls mPresenter.getGameDaiJinQuanPart(Constant.mId, mRefresh) with the current id, exactly as load() does.

I attach the click listener where mLinNoData is first assigned. That way it is set once, no matter how many times showNoData runs. I use autoRefresh rather than calling the presenter directly so that the refresh header animates and the refresh layout finishes in the usual way. I leave the pull-to-refresh setup and the adapter call untouched. The existing comment about the null result still holds, because mAdapter.setData is still reached with a null VIP item and an empty list.

Edge cases. A later non-empty load goes through showNoData(false), which hides the panel again. The click listener stays attached but is harmless while the panel is GONE. Whether the presenter really passes null on failure still has to be checked. If it never does, the new branch is simply unused. A test should pin down three things: a null result leaves mLinNoData VISIBLE and mRecycler GONE, a click on the panel starts a refresh, and a non-empty result hides the panel again.

@@ -129,6 +129,13 @@
         }
         if (mLinNoData == null) {
             mLinNoData = mView.findViewById(R.id.lin_nodata);
+            // Tapping the empty panel reloads the list, so a retry does not depend on the pull gesture.
+            mLinNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRefresh.autoRefresh();
+                }
+            });
         }
         if (isNodata) {
             mLinNoData.setVisibility(View.VISIBLE);
@@ -156,6 +163,9 @@
             } else {
                 showNoData(true);
             }
+        } else {
+            // No result at all is treated like an empty one, so the tappable no-data panel shows.
+            showNoData(true);
         }
         // Called even on a null result, then with a null VIP item and an empty list.
         mAdapter.setData(vipDjq, mListUse);
